The test fixture only shows the state left after a fixed number of ticks. When the server shows several action bar messages during one run of ticks, tests can read only the last one, because each new message replaces the previous one. Tests that wait for something, like a cooldown running out or a mob reacting, have to guess a tick count, and a wrong guess fails far from its cause. Tests should be able to see every action bar message shown, in order. They should also be able to tick until a condition holds, with a tick limit and a clear failure when the limit runs out.

The fixture drives both sides through tick, which runs client.tick() and then server.tick() once per step, and through press, which presses binding 0 and ticks once. Results come out through all, actionBar and hud. Each of these reads the world, the player or one rendered frame at the moment it is called. Nothing is kept from the steps in between.

For the action bar this matters. actionBar() reads player.actionBar, a single field that holds whatever the server set last, or null after a test clears it. ServerJobsTest already sets host.player.actionBar = null by hand before a step, so that the next check sees only a fresh message. That works for one message per step. It does not work when a power gives one message and a second one arrives a tick later within the same tick(n). Only the second survives, and a test cannot tell whether the first was ever shown.

The second gap is waiting. The test against "text \"3s\" at 358,255" and the other timed checks depend on a known tick count. When a test needs to wait for a state rather than step to it, all it can do is over-tick and hope. If the state never comes, the failure is a later assertion on the wrong state, with no sign that the wait itself was the problem.

I keep both additions inside the fixture, because tick is the single place where both sides advance. The recorder is a private step, record, that runs after every server.tick() inside tick. press already goes through tick(1), so it is covered without a change of its own. The constructor also calls record once, after the player joins and becomes the client's player. That sets the starting point, and it also records any message shown while joining.

To decide whether a message is new, I compare object identity against the last object seen, stored in an Object field so the fixture needs no import for the message type. A second message with the same text is probably a fresh object from the server, so it is recorded again, which is what a test counting messages wants. A field left untouched between steps adds nothing. When a test nulls player.actionBar, the next step stores null as the last value seen. The next message shown after that is then recorded as normal. I only read the message through getString(), which the file already calls, and store the strings. That way the record does not depend on later changes to the message objects.

One alternative is to make actionBar() itself return a list. That would break every existing assertEquals on its string result. The other is to keep the whole history and leave clearing to the test, which adds a second method for callers to remember. So actionBar() stays exactly as it is. The new messages() hands out a copy of everything recorded since its previous call, oldest first, and empties the record. Calling it right before the steps a test cares about gives a clean window. List.copyOf keeps the returned list from changing as later messages arrive, in the same way that all returns a list that does not follow later spawns.

For waiting, tickUntil takes a BooleanSupplier and a tick limit. It checks the condition before every step and once more after the last one. It returns the number of steps it took, and throws an AssertionError naming the limit if the condition still fails. I use AssertionError rather than IllegalStateException because a wait that runs out is a test failure, not a broken fixture. The constructor's own IllegalStateException is kept for failures of the loader. A negative limit is a mistake by the caller, so it gets an IllegalArgumentException. A limit of 0 is allowed and means check once without ticking, which is handy in assertions that should already hold. Each step goes through tick(1), so the message record and the client-then-server order are the same as for a plain tick.

Two examples. Take tick(3), where the server shows "No target in sight" at the first step and a different message at the third. With the present lines, actionBar() afterwards returns only the third step's text, and the first is lost. With the new lines, actionBar() returns the same string as before, and messages() returns a two-element list, the first message then the third. A second call to messages() returns an empty list. Second example: tickUntil(() -> false, 5) runs five steps, checks the condition six times and throws "Condition not met within 5 ticks". tickUntil(() -> true, 5) returns 0 and does not tick at all.

The callers keep working unchanged. The constructor still wires field_1724, fill, spawn, wear, all, hud, settings and close are left alone, and tick and press still run the same client and server steps in the same order. The only extra work per step is one null check, one identity comparison and one assignment, plus a getString call and a list add when a new message is shown. ClientJobsTest sets host.client.field_1724 to null, but record reads the fixture's own player field and not the client's, so that test is unaffected.

A condition such as () -> host.hud().contains(...) renders a frame on every check. That is probably harmless, since hud already renders on each call and tests call it freely, sometimes twice in one assertion. Still, I mention in the documentation that the condition runs before every step, so callers know how often it runs.

The header comment lists the ways tests move the sides and read results, so it has to mention tickUntil and messages. Otherwise it would say that results are read only through all, actionBar and hud. The class Javadoc, which calls the fixture a booted mod with server, client and player, gains a note that it records what the action bar shows. The comment on tick about the client-then-server order stays true, and recording happens after the server half of the step.

A test for the fixture itself should pin down that messages() keeps order and empties itself, that nulling player.actionBar between steps does not lose the next message, and that tickUntil returns 0 for a condition that already holds. It should also check that tickUntil throws AssertionError after exactly the limit of steps. Existing tests that clear the field by hand can later switch to messages(), but nothing forces them to.

@@ -1,7 +1,10 @@
 /*
  * Builds one test world per instance. The constructor boots the mod, starts the server, lays the
  * floor, joins a player at 0.5, 1, 0.5 and makes it the client's player. Tests then move both
- * sides in lockstep through tick and press, and read results through all, actionBar and hud.
+ * sides in lockstep through tick and press, or through tickUntil, which ticks until a condition
+ * holds and fails once a limit of ticks has passed. They read results through all, actionBar and
+ * hud, and through messages, which hands over every action bar message shown since its previous
+ * call, including those that a later message replaced within the same run of ticks.
  * settings writes the config file and reloads it, either before a Host exists or in the middle of
  * a test. close stops the server and deletes that file, so each try-with-resources block leaves
  * the defaults for the next one.
@@ -11,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,7 +33,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Test fixture: the mod booted through the loader, a started server with a stone floor, a client and its player. */
+/**
+ * Test fixture: the mod booted through the loader, a started server with a stone floor, a client and its player,
+ * plus a record of every action bar message the player is shown while the fixture ticks.
+ */
 final class Host implements AutoCloseable {
     /**
      * These initializers run before the constructor body, so the server and its world are fetched
@@ -38,6 +46,10 @@
     final class_3218 world = server.getWorld();
     final class_310 client = class_310.method_1551();
     final class_3222 player;
+    /** Action bar messages seen after each step and not yet handed out by messages. */
+    private final List<String> messages = new ArrayList<>();
+    /** The message object read at the last step, kept only to tell a new message from the old one. */
+    private Object lastBar;
 
     Host() {
         try {
@@ -53,6 +65,8 @@
         fill(-10, 0, -10, 10, 0, 30);
         player = server.join(0.5, 1, 0.5);
         client.field_1724 = player;
+        // Sets the starting point for the record; a message shown while joining counts as seen.
+        record();
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -89,7 +103,30 @@
             // therefore read by the client and then served within the same step.
             client.tick();
             server.tick();
+            // Each step is recorded, so messages shown and replaced within one call are kept.
+            record();
         }
+    }
+
+    /**
+     * Ticks until done holds, checking it before every step and once more after the last. Returns
+     * the number of steps taken and throws AssertionError if done still fails after limit steps.
+     * A limit of 0 checks once without ticking.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            tick(1);
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("Condition not met within " + limit + " ticks");
     }
 
     <T extends class_1297> List<T> all(Class<T> type) {
@@ -101,6 +138,26 @@
     String actionBar() {
         // This is null until a message is shown, or after a test clears the field.
         return player.actionBar == null ? null : player.actionBar.getString();
+    }
+
+    /**
+     * Every action bar message shown since the previous call, oldest first. The list is a copy and
+     * the record starts empty again; actionBar still reads only the current message.
+     */
+    List<String> messages() {
+        List<String> seen = List.copyOf(messages);
+        messages.clear();
+        return seen;
+    }
+
+    private void record() {
+        // A message counts once per object shown, so the same text shown again appears again,
+        // while a field left untouched between steps adds nothing. A test that clears the field
+        // leaves null as the last value seen, so the next message is still recorded.
+        if (player.actionBar != null && player.actionBar != lastBar) {
+            messages.add(player.actionBar.getString());
+        }
+        lastBar = player.actionBar;
     }
 
     List<String> hud() {
